Every successful wallpaper load is appended to the list as it arrives. If a load hands back items that are already showing, for example a page that is delivered twice or one that overlaps the previous page, the grid shows the same wallpaper more than once. For category 0, the same wallpaper is also written again to the local 'latest' table. A load should add only wallpapers whose id is not yet in the list, including ids repeated within one batch. If a load brings nothing new, the current grid should stay as it is and should not be rebuilt.

Today `onDataLoaded` works only from the `success` flag and the size of the incoming `arrayList`. When both pass, it does three things with every element of that list. In category 0 it calls `dbHelper.insertLatest` for each one. It calls `wallpapers.addAll(arrayList)`. It then shows the recycler and calls `setupAdapter()`. Nothing compares the incoming items with what `wallpapers` already holds. Because the list is appended to rather than replaced, any overlap between loads turns into duplicate tiles. `onItemClick` reads `wallpapers.get(i)` by position, so those duplicates are also real, clickable entries.

The missing piece is one filtering step before anything is stored. I want a small private helper on the callback. It collects the ids already in `fragment.wallpapers` into a `HashSet<Object>`. It then walks the loaded list in order and keeps an item only when `seen.add(item.id)` returns true. Because the set also grows as the batch is walked, a batch that repeats an id inside itself is cleaned up too. Boxing the id into an `Object` set means the check relies only on `equals` and `hashCode`, whatever type `id` has. The helper uses the same index loop and `(WallpaperItem)` cast style as the rest of the file. The only new import is `java.util.HashSet`.

I filter in the callback rather than in the loader or the adapter. The loader is shared through the callback, and the adapter is rebuilt by `setupAdapter()` from the list itself. The list is therefore the single place where "already shown" has a meaning. Filtering before the `insertLatest` loop also keeps the 'latest' table in step with the grid. Before, a repeated item probably produced a second row or a failed insert, depending on how `insertLatest` behaves. Now it is simply not inserted.

In `onDataLoaded`, the insert loop and `addAll` now run over the filtered list, and the views are still made visible in the same order. `setupAdapter()` is called only when something new was actually added. The outer condition `success && arrayList.size() > 0` stays the same. A load that returns only known items still counts as a successful load: the empty view stays hidden and the recycler stays visible. Since such a batch only repeats ids already in `wallpapers`, the list is non-empty and there is something to show. Keeping the existing adapter in that case avoids recreating it for no change, which would probably reset the scroll position. The failure branch that shows the empty view is untouched.

Take an example in category 0. `wallpapers` holds ids 1, 2 and 3, and a load returns 3, 4 and 5. Today that means three `insertLatest` calls and a list of six entries with id 3 twice. With the filter it means two inserts, for 4 and 5, and a list of five entries. If the next load returns 1 and 2 again, today the list grows to eight and the adapter is rebuilt. With the filter, nothing is inserted, nothing is appended, the recycler stays visible and `setupAdapter()` is not called.

For the first load, `wallpapers` is empty, because `onStart` only shows progress and clears 'latest' when `wallpapers.size() == 0`. Every item passes the filter unless the batch repeats an id inside itself. A normal first load therefore behaves exactly as before. For categories 1 and 2, the loop condition still checks `category == 0` first, so no inserts happen there, as now. The comment that gives the 20-items example needs to say "new items", and the header comment that describes how load results are appended and copied needs to mention the skipping.

`onItemClick` and `onAdFinished` need no change. They still read `itemKey` and `itemUrl` from whatever sits at the clicked position, and with the filter each id appears at most once in the list. Of the three callback objects the fragment builds, only type 1 receives `onDataLoaded`, so the ad manager and the adapter callbacks are unaffected.

A test should pin down these cases. Overlapping batches append only unseen ids, in their loaded order. A batch with an internal repeat keeps only the first occurrence. In category 0, `insertLatest` is called once per new id and never for a known one. A batch made entirely of known ids leaves `wallpapers` unchanged, keeps the recycler visible and does not call `setupAdapter()`. A first load into an empty list adds every distinct item and builds the adapter exactly once.

@@ -2,8 +2,9 @@
  * Routes WallpaperFragment's ad, load and tap events, and callbackType chooses the behaviour in
  * onStart. A tap on a premium item that is not unlocked starts the reward dialog. Completion with
  * the tag "reward" opens the wallpaper details, and first records the item's id and URL in
- * AppConstants.wallpaperList when isDownloading is set. Load results are appended to wallpapers
- * and trigger a new adapter; category 0 results are also copied into the local 'latest' table.
+ * AppConstants.wallpaperList when isDownloading is set. Load results are appended to wallpapers,
+ * skipping any item whose id is already listed, and new items trigger a new adapter; category 0's
+ * new results are also copied into the local 'latest' table.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import app.ads.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WallpaperCallback implements AdFlowListener, WallpaperListListener, AdapterItemClickListener {
     /**
@@ -33,6 +35,23 @@
         this.fragment = wallpaperFragment;
     }
 
+    // Keeps, in loaded order, only the items whose id is neither in wallpapers yet nor earlier in
+    // the same batch.
+    private ArrayList freshItems(ArrayList loaded) {
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < this.fragment.wallpapers.size(); i++) {
+            seen.add(((WallpaperItem) this.fragment.wallpapers.get(i)).id);
+        }
+        ArrayList fresh = new ArrayList();
+        for (int i = 0; i < loaded.size(); i++) {
+            WallpaperItem item = (WallpaperItem) loaded.get(i);
+            if (seen.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final void onDataLoaded(boolean success, ArrayList arrayList) {
         switch (this.callbackType) {
@@ -42,18 +61,24 @@
                 // Category 0's items are written to the 'latest' table, which its onStart cleared.
                 // The offline path reads that table back for every category, sorted its own way.
                 if (success && arrayList.size() > 0) {
+                    // Items whose id is already listed (e.g. a page delivered twice) are dropped,
+                    // so the grid and the 'latest' table hold each id once.
+                    ArrayList fresh = freshItems(arrayList);
                     // The category check sits in the loop condition, so for categories 1 and 2 the
-                    // body never runs; e.g. 20 items in category 0 mean 20 inserts, and in
+                    // body never runs; e.g. 20 new items in category 0 mean 20 inserts, and in
                     // category 1 none.
-                    for (int i = 0; wallpaperFragment.category == 0 && i < arrayList.size(); i++) {
-                        wallpaperFragment.dbHelper.insertLatest((WallpaperItem) arrayList.get(i));
+                    for (int i = 0; wallpaperFragment.category == 0 && i < fresh.size(); i++) {
+                        wallpaperFragment.dbHelper.insertLatest((WallpaperItem) fresh.get(i));
                     }
                     // The list is appended to, not replaced, and the adapter built next reads this
                     // same list.
-                    wallpaperFragment.wallpapers.addAll(arrayList);
+                    wallpaperFragment.wallpapers.addAll(fresh);
                     wallpaperFragment.emptyView.setVisibility(View.GONE);
                     wallpaperFragment.wallpaperRecycler.setVisibility(View.VISIBLE);
-                    wallpaperFragment.setupAdapter();
+                    // A load that brings nothing new keeps the current adapter.
+                    if (fresh.size() > 0) {
+                        wallpaperFragment.setupAdapter();
+                    }
                     return;
                 }
                 wallpaperFragment.emptyView.setVisibility(View.VISIBLE);
